The class that carries chat-room command details has two gaps. The pay type and course type can be read but never assigned through the class, so any code building one of these objects by hand cannot fill them. Consumers also have no simple way to tell which group of details a given instance carries (course, payment, login, invite or a raw command), so each must repeat its own null-and-empty checks on individual fields. Both values should be assignable. Related course and invite fields should be fillable together, and callers should be able to ask which groups are present.

The class is a plain serializable holder. It has String fields for course, payment, login, invite and command details plus the boolean isBindPhone. Its header comment says so outright: payType and courseType have getters and no setters, "so no outside code can assign them through an accessor." The only ways those two fields get a value today are a parser that writes fields reflectively, or nothing at all. Code that builds a CommadInfo by hand and posts it in a MessageEventCommad will always send a null payType and a null courseType, however much it knows about the payment or the course.

The second gap follows from what the class is. One object carries details of very different kinds, and a given instance usually holds only some of them: a course share fills courseId, cover and courseTitle, while an invite fills linkTpye, inviteLinkId and studentId. The event wraps the object as a final field called message, so whoever receives the event has to work out which kind of details arrived. Nothing in the class helps with that. Every consumer ends up writing checks like getCourseId() != null && !getCourseId().isEmpty() by hand, and slightly different versions of that check can drift apart across handlers.

I want three things. The two missing setters, written in the same style as the existing ones. A way to fill the course group and the invite group in one call, so a producer cannot set courseId and forget courseTitle without noticing. And a small set of queries that say whether a group is present. The header comment has to change with this, because its claim about missing setters will no longer be true. I will rewrite it to describe what the class now offers.

For the setters I follow the existing pattern exactly: setPayType(String) and setCourseType(String) assigning this.payType and this.courseType. They sit right after getCourseType, because the two getters sit together at the top of the accessor section. These are real JavaBeans setters, so a bean-based mapper will now treat payType and courseType as writable properties. That is the point of the change. Anything that fills fields directly keeps working as before.

For the group queries I considered names like isCourse() or getHasCourse(), and rejected them. The field comment on isBindPhone already warns that tools matching on accessors and tools matching on fields see different names for the same property. A new method starting with is or get would invent a phantom bean property with no backing field, and a serializer that walks getters would then start writing hasCourse-like keys into its output. Methods named hasCourse, hasInvite, hasPayment, hasLogin and hasCommand are not bean accessors under either convention, so they add behaviour without adding a property. I will say this in the header comment so a later maintainer does not "tidy" them into isXxx.

Each query keys on the one field that identifies its group. hasCourse looks at courseId, hasInvite at inviteLinkId, hasPayment at payType, hasLogin at loginType, and hasCommand at command. "Present" means not null and not empty, and one private static helper, notEmpty, does that test so the five queries cannot disagree. hasLogin deliberately ignores isBindPhone. A primitive boolean that is false cannot be told apart from one that was never set, so it cannot signal that login details arrived. Only loginType can.

The grouped setters are setCourse(courseId, cover, courseTitle, courseType) and setInvite(linkTpye, inviteLinkId, studentId). Each simply assigns all of its fields, nulls included, so passing null for cover clears any cover set earlier. That is what "set the course details as a unit" should mean. A merge that kept old values would let details from an earlier course leak into a new one. These methods take several parameters, so no bean convention treats them as property setters either. originalType and unShelve stay out of setCourse on purpose. Their comments and names do not tie them clearly to the course group, and guessing their meaning would be worse than leaving them to their own setters. The invite setter keeps the linkTpye spelling in its parameter name, matching the field and accessors as the field comment asks.

The command field's comment says the class never fills or parses it. hasCommand only checks whether a value exists and reads nothing out of it, so that comment stays true. I will not attempt any parsing of command. Its format is decided elsewhere and probably by the server, and this class should not start guessing at it.

On compatibility: no field is renamed, added or removed, and no existing method changes signature or result. The constructor call in MessageEventCommad and the message field it exposes behave exactly as before. Any serialized form built from fields, whether JSON through a reflective mapper or Java serialization of the field values, keeps the same keys. Adding public methods does change the default computed serialVersionUID, because the class declares none. That would matter only if instances were persisted with Java serialization and read back by a newer build. Since these objects travel through an in-process event bus, that is probably not the case, but it is worth checking before release rather than assuming.

Edge cases. A whitespace-only courseId such as " " counts as present, because notEmpty checks length and not content. I keep it that way because trimming would quietly reinterpret values the server sent. An empty string counts as absent, which matches how a consumer would treat a blank identifier today. A freshly constructed CommadInfo answers false to every has query, because all String fields start null. The grouped setters accept any mix of nulls without failing.

Two examples. Today, a producer that knows the pay type is "1" has no setter to call, so getPayType() on the posted object returns null. With the new lines, setPayType("1") followed by getPayType() returns "1", and hasPayment() returns true. Today, an instance with courseId "12" and no title needs an ad-hoc null check in every handler. With the new lines, setCourse("12", null, null, null) leaves getCourseId() at "12", clears cover, courseTitle and courseType to null, and hasCourse() returns true. A later setCourseId("") makes hasCourse() return false.

A test should pin down the following. A new instance reports false for all five queries. Each query flips to true only when its key field is non-empty, and back to false for an empty string. setCourse and setInvite overwrite every field they cover, including with null, and leave unrelated fields such as payType or loginType alone. setPayType and setCourseType round-trip through their getters. A JSON round trip through the mapper the app already uses produces no extra keys for the has methods. That last check guards the naming decision above.

@@ -1,7 +1,9 @@
 /*
  * Bundles course, payment, login, invite and command details as String fields plus one boolean,
- * each null or false until set. payType and courseType have getters but no setters in this class,
- * so no outside code can assign them through an accessor.
+ * each null or false until set. Every String field has a getter and a setter; the course and
+ * invite groups can also be filled in one call, and the has* methods tell which groups an
+ * instance actually carries. Those helpers are deliberately not named get or is, so they add
+ * no JavaBeans property and no key for accessor-based serializers.
  */
 package com.netease.nim.uikit.chatroom.module.domain;
 
@@ -46,6 +48,21 @@
         return courseType;
     }
 
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
+    /**
+     * Payment details are present when payType is neither null nor empty.
+     */
+    public boolean hasPayment() {
+        return notEmpty(payType);
+    }
+
     public String getOriginalType() {
         return originalType;
     }
@@ -62,6 +79,13 @@
         this.command = command;
     }
 
+    /**
+     * True when a raw command is carried; the command text itself is not read or parsed here.
+     */
+    public boolean hasCommand() {
+        return notEmpty(command);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -78,6 +102,14 @@
         isBindPhone = bindPhone;
     }
 
+    /**
+     * Login details are present when loginType is neither null nor empty. isBindPhone is not
+     * considered, because false cannot be told apart from a value that was never set.
+     */
+    public boolean hasLogin() {
+        return notEmpty(loginType);
+    }
+
     public String getLinkTpye() {
         return linkTpye;
     }
@@ -102,6 +134,22 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Fills all invite fields at once; a null argument clears the matching field.
+     */
+    public void setInvite(String linkTpye, String inviteLinkId, String studentId) {
+        this.linkTpye = linkTpye;
+        this.inviteLinkId = inviteLinkId;
+        this.studentId = studentId;
+    }
+
+    /**
+     * Invite details are present when inviteLinkId is neither null nor empty.
+     */
+    public boolean hasInvite() {
+        return notEmpty(inviteLinkId);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -126,6 +174,24 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Fills all course fields at once; a null argument clears the matching field, so details of
+     * an earlier course never remain next to a new courseId.
+     */
+    public void setCourse(String courseId, String cover, String courseTitle, String courseType) {
+        this.courseId = courseId;
+        this.cover = cover;
+        this.courseTitle = courseTitle;
+        this.courseType = courseType;
+    }
+
+    /**
+     * Course details are present when courseId is neither null nor empty.
+     */
+    public boolean hasCourse() {
+        return notEmpty(courseId);
+    }
+
     public String getUnShelve() {
         return unShelve;
     }
@@ -141,4 +207,8 @@
     public void setFlowType(String flowType) {
         this.flowType = flowType;
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
